The vehicle binding person upload view model reports every image upload through `uploadLiveData`, whichever `updateImage` overload and type started it. An observer therefore cannot tell whether a success or an error belongs to the type 1 image, the type 2 image or the one sent without a type. When two uploads overlap, a result can end up on the wrong picture. Let a screen follow the outcome of the uploads of one chosen type, and likewise of those started without a type. Screens that observe `uploadLiveData` today must keep receiving every outcome as they do now.

Both `updateImage` overloads end in the same place. On success they assign `Resource.Success(response.data)` to `_uploadLiveData.value`, on an unsuccessful response they assign a `Resource.Error` wrapping a `ServerException`, and in `onFailure` they assign `Resource.Error(it)`. The overload that takes a `type` passes it to `fileServerRepository.uploadFile(type, newFile)` and then drops it. The published value has no trace of it, and the comment above `_uploadLiveData` already admits that an observer cannot tell which overload produced the value.

This matters because the activity that uses this view model calls all three variants: `updateImage` without a type, with type 2 and with type 1. To place a result, the screen probably has to remember which picture was requested last. That only works if uploads never overlap, and nothing here enforces it: each call compresses its file and then goes to `launchOnUI`, with `isShowLoading = false`, so the user is probably free to pick a second picture while the first is still uploading.

Suppose type 1 is started with image A and type 2 with image B, and B finishes first. Today `uploadLiveData` holds the success for B and then the success for A. A screen that remembers type 2 as the last request puts both results on the second picture. If the screen is stopped while both finish, it is worse: LiveData keeps only its latest value, so the screen receives A when it becomes active again and never learns about B.

That second case decides the design. The obvious step would be a single extra LiveData whose value pairs the type with the result. It would label the outcomes, but it would still hold only one value, so B would still be lost behind A. Changing the element type of `uploadLiveData` would have the same flaw and would also break its present observers. I prefer one LiveData per type: each type then keeps its own latest outcome, and the observer needs no filtering because it subscribes to the type it cares about.

So I add `uploadLiveDataOf(type)`, backed by a map from type to `MutableLiveData` that is filled on first use. The key is `Int?`, and null stands for uploads started without a type. I do not want to reserve a number such as 0 or -1 for that, because I don't know which numbers the server treats as real types. The public function returns plain `LiveData`, so writing stays inside the view model, just as it does for `uploadLiveData`.

All six assignments go through one private function, `publishUpload`, which sets the shared LiveData first and then the one for the type. With the same two uploads, `uploadLiveDataOf(2)` ends with the success for B, `uploadLiveDataOf(1)` ends with the success for A, and `uploadLiveData` still ends with A. If the upload without a type fails with an exception handed to `onFailure`, the resulting `Resource.Error` appears on `uploadLiveData` and on `uploadLiveDataOf(null)`, while the LiveData for types 1 and 2 stay untouched.

The order of subscribing and uploading must not matter. Since publishing also creates a missing map entry, a screen that asks for a type after its upload has finished still gets the last outcome, and a repeated request for the same type returns the same instance. The map is not synchronized. It needs no lock as long as it is used on the main thread, which assigning `value` on a `MutableLiveData` demands anyway, and I say so in the comment. One limit remains: two overlapping uploads of the same type still share a LiveData, so the one that finishes last wins. Telling those apart would need an identity per request, which goes beyond what is asked.

I leave `response.errorCode!!` alone. A failed response without a code throws while the argument is being built, before `publishUpload` runs, exactly as it throws before the assignment today. If `launchOnUI` passes that exception to `onFailure`, as it probably does, it is published under the same type as well. The comments do need attention: the file header speaks of a single LiveData, and the note on the typed overload says that forwarding the type to `uploadFile` is the only difference, which no longer holds.

A test should use a fake repository whose uploads can be completed in a chosen order. It should finish type 2 before type 1 and check that each typed LiveData holds its own result while `uploadLiveData` holds the last one. It should also check that an unsuccessful response and a thrown exception each reach only the matching typed LiveData besides the shared one, that the overload without a type lands under null, and that observing a type after completion still delivers its value.

@@ -1,6 +1,7 @@
 /*
  * Compresses a chosen image into the image cache and uploads the copy to the file server,
- * publishing the outcome on one LiveData. Both updateImage overloads build the cache name and call
+ * publishing the outcome on a LiveData shared by all uploads and on another one kept for the type
+ * the upload was started with. Both updateImage overloads build the cache name and call
  * startCompress on the caller's thread before launchOnUI starts the upload, with isShowLoading set
  * to false. A response that is not successful becomes Resource.Error with a ServerException. A
  * failure handed to onFailure becomes Resource.Error as well. One overload also forwards a type to
@@ -25,10 +26,31 @@
 ) : BaseViewModel() {
     /**
      * Both overloads write here, so the value shows whichever upload finished last, and an
-     * observer cannot tell which overload produced it.
+     * observer cannot tell which overload produced it. Use uploadLiveDataOf to follow the uploads
+     * of one type.
      */
     private val _uploadLiveData: MutableLiveData<Resource<UploadFileVo>> = MutableLiveData()
     val uploadLiveData: LiveData<Resource<UploadFileVo>> = _uploadLiveData
+
+    /**
+     * One LiveData per upload type, created on first use. The null key belongs to the
+     * single-argument updateImage. Main thread only, like setting the value of a LiveData.
+     */
+    private val typedLiveData = mutableMapOf<Int?, MutableLiveData<Resource<UploadFileVo>>>()
+
+    /**
+     * Latest outcome of the uploads started with the given type, or of those started without a
+     * type when null is passed. The same type always gives the same instance.
+     */
+    fun uploadLiveDataOf(type: Int?): LiveData<Resource<UploadFileVo>> = typedLiveDataOf(type)
+
+    private fun typedLiveDataOf(type: Int?): MutableLiveData<Resource<UploadFileVo>> =
+        typedLiveData.getOrPut(type) { MutableLiveData() }
+
+    private fun publishUpload(type: Int?, result: Resource<UploadFileVo>) {
+        _uploadLiveData.value = result
+        typedLiveDataOf(type).value = result
+    }
 
     fun updateImage(file: File) {
         // Compress into the image cache under a timestamped name before uploading
@@ -40,16 +62,18 @@
             task = {
                 val response = fileServerRepository.uploadFile(newFile)
                 if (response.isSuccess) {
-                    _uploadLiveData.value = Resource.Success(response.data)
+                    publishUpload(null, Resource.Success(response.data))
                 } else {
                     // The !! on errorCode means a failed response with no code throws inside the
                     // task instead of posting this error.
-                    _uploadLiveData.value =
+                    publishUpload(
+                        null,
                         Resource.Error(ServerException(response.errorCode!!, response.errorMessage))
+                    )
                 }
             },
             onFailure = {
-                _uploadLiveData.value = Resource.Error(it)
+                publishUpload(null, Resource.Error(it))
             },
             isShowLoading = false
         )
@@ -57,7 +81,7 @@
 
     /**
      * Same flow as the single-argument overload, except that type is passed through to
-     * uploadFile(type, newFile).
+     * uploadFile(type, newFile) and the outcome is also published on uploadLiveDataOf(type).
      */
     fun updateImage(type: Int, file: File) {
         // The target name is the current millis plus the source extension, e.g. "photo.jpg" at
@@ -71,14 +95,16 @@
             task = {
                 val response = fileServerRepository.uploadFile(type, newFile)
                 if (response.isSuccess) {
-                    _uploadLiveData.value = Resource.Success(response.data)
+                    publishUpload(type, Resource.Success(response.data))
                 } else {
-                    _uploadLiveData.value =
+                    publishUpload(
+                        type,
                         Resource.Error(ServerException(response.errorCode!!, response.errorMessage))
+                    )
                 }
             },
             onFailure = {
-                _uploadLiveData.value = Resource.Error(it)
+                publishUpload(type, Resource.Error(it))
             },
             isShowLoading = false
         )
